The charging-site map asks for the nearby site list and for site details over and over, on each new position and each marker tap. Every earlier request still runs to the end, even when a newer one has made it pointless. Each stale response is still parsed and handed to the view. A slow older response can also land after a newer one and overwrite it with data for the wrong position or site. Only the latest request of each kind should reach the view. The list request made after stopping a charge must still deliver its callback.

The presenter has three site requests that fire far more often than anything else in it. These are getSiteList(longitude, latitude, fromStop, chargeData), getSiteDetail(siteId) and getSiteDetailForPrice(siteId, endLatLng). Each builds a chain with the response transformer and bindToLifeCycle and then subscribes a ResponseSubscriber. The Subscription that subscribe returns is thrown away. The only thing that ever ends one of these requests early is the lifecycle binding, which probably fires only when the screen goes away.

That is the weak spot. Say the view asks for the list at three positions in a row. Today that is three network calls and three bodies parsed into PageListData<SiteBean>. There are up to three obtainSiteList calls, each rebuilding the visible list. They also arrive in whatever order the server answers. If the second response comes in last, the view ends up showing sites around the second position although the user is at the third. The detail calls have the same flaw. Tapping site 5 and then site 7 quickly can end with obtainSiteDetail getting site 5. The same goes for getSiteDetailForPrice, which passes endLatLng straight through to obtainSiteDetailForPrice.

The fix I want is to keep the subscription of the pending request of each kind and unsubscribe it when a newer request of that kind starts. With RxJava's Subscriber, unsubscribing stops the response from being handed on, so the stale body is neither processed further nor delivered. The underlying call is probably cancelled as well, depending on the call adapter. That is the part that saves work on a hot path. It also fixes the ordering, because at most one request per kind can still reach the view. I need an import of rx.Subscription and three fields. I also want a small private helper that unsubscribes a subscription only when it is non-null and not already unsubscribed, so each method needs just one line to cancel.

I considered debouncing the list requests by time, or skipping a request whose coordinates match the last ones. Both change when and whether the view hears back at all. They also need thresholds that this class has no basis to choose. Cancelling keeps every call's meaning: the latest request is always sent and always answered. Only requests that nobody needs any more are dropped.

The detail methods get separate subscriptions, siteDetailSubscription and sitePriceSubscription, rather than one shared field. They call the same endpoint but feed different callbacks. The view may well want a detail card and a price calculation at the same moment, and a shared field would let one starve the other. Within each kind, a newer call supersedes the older one.

The tricky case is fromStop. getSiteList passes fromStop and chargeData through to the view unchanged, and the name says the stop-charge flow uses the list with that flag set. If a plain request made a moment later cancelled it, the flow waiting for obtainSiteList with fromStop true would never get its callback. So a fromStop request is never stored. It still cancels a pending plain request, because its own result is newer. A later plain request then finds siteListSubscription null and leaves it alone. The existing comment about fromStop and chargeData stays true. I add a short comment for the cancellation rule so the asymmetry does not look like an accident.

A few other points need care. A subscription that already finished is unsubscribed by then, so the helper does nothing on it, and the fields never have to be cleared on success. getSiteList calls no showLoading, so a cancelled list request leaves no loading indicator behind. Stopping the indicator is probably something ResponseSubscriber does on completion, and nothing here relies on that. The same holds for the detail methods. The checkListNotNull guard is unchanged: a delivered response with a rejected list still produces no obtainSiteList call. Login, stopCharge and the charge record request are left as they are, since none of them repeats in quick succession.

For the two examples the values look like this. Three list calls at positions A, B and C, with responses arriving in the order A, C, B. Today obtainSiteList runs three times and last with B's sites. Afterwards the calls for A and B are unsubscribed when the next call starts, and obtainSiteList runs once, with C's sites. For taps on site 5 then site 7, today both bodies are delivered and the last one to arrive wins. Afterwards only site 7 reaches obtainSiteDetail. Now mix the flag in: a list call with fromStop true followed by a plain call. The first keeps its subscription and both reach the view, the flagged one with fromStop true and its chargeData intact.

A test should pin down three things. Issuing two getSiteList calls with fromStop false delivers only the second response. A fromStop true call followed by a plain call delivers both. getSiteDetail and getSiteDetailForPrice do not cancel each other, while two calls of the same one do. Such a test can stub SiteApi with subjects that emit on demand, so the order of responses is under the test's control.

Nothing callers rely on changes. The public method signatures stay the same, and the activity creates the presenter with no arguments as before. The view callbacks keep their arguments and their order of fields. Requests are sent as before, and a response that is still wanted is handled exactly as before.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
+
 /**
  * 有关充电站列表界面的相关请求
  */
@@ -31,6 +33,21 @@
     private SiteApi siteApi;
     private UserApi userApi;
     private ChargeApi chargeApi;
+    /** Pending plain site list request. A newer list request makes it pointless. */
+    private Subscription siteListSubscription;
+    /** Pending detail requests. A newer request for the same callback supersedes the older one. */
+    private Subscription siteDetailSubscription;
+    private Subscription sitePriceSubscription;
+
+    /**
+     * Drops a request whose result is no longer wanted, so the response is neither parsed further
+     * nor delivered to the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -138,7 +155,11 @@
     public void getSiteList(double longitude, double latitude, final boolean fromStop, final String chargeData) {
         // No page arguments are sent. fromStop and chargeData are not used by the request. They
         // pass through unchanged to the view.
-        siteApi.getSiteListByDistance(longitude, latitude)
+        // A newer list makes a pending plain list request pointless, so that one is cancelled.
+        // A request made with fromStop is not tracked, so a later plain request never drops the
+        // callback the stop flow waits for.
+        cancel(siteListSubscription);
+        Subscription subscription = siteApi.getSiteListByDistance(longitude, latitude)
                 .compose(new ResponseTransformer<PageListData<SiteBean>>())
                 .compose(this.<PageListData<SiteBean>>bindToLifeCycle())
                 .subscribe(new ResponseSubscriber<PageListData<SiteBean>>(view) {
@@ -151,6 +172,7 @@
                         }
                     }
                 });
+        siteListSubscription = fromStop ? null : subscription;
     }
 
     /**
@@ -158,7 +180,9 @@
      * @param siteId
      */
     public void getSiteDetail(int siteId) {
-        siteApi.getSiteDetail(siteId, UserHelper.getLongitude(), UserHelper.getLatitude())
+        // Only the latest requested site reaches obtainSiteDetail.
+        cancel(siteDetailSubscription);
+        siteDetailSubscription = siteApi.getSiteDetail(siteId, UserHelper.getLongitude(), UserHelper.getLatitude())
                 .compose(new ResponseTransformer<BaseData<SiteBean>>())
                 .compose(this.<BaseData<SiteBean>>bindToLifeCycle())
                 .subscribe(new ResponseSubscriber<BaseData<SiteBean>>(view) {
@@ -171,10 +195,12 @@
 
     /**
      * This is the same request as getSiteDetail. It only carries endLatLng through to the
-     * callback.
+     * callback. It is tracked apart from getSiteDetail, so neither cancels the other; a newer
+     * price request cancels an older one.
      */
     public void getSiteDetailForPrice(int siteId, final LatLng endLatLng) {
-        siteApi.getSiteDetail(siteId, UserHelper.getLongitude(), UserHelper.getLatitude())
+        cancel(sitePriceSubscription);
+        sitePriceSubscription = siteApi.getSiteDetail(siteId, UserHelper.getLongitude(), UserHelper.getLatitude())
                 .compose(new ResponseTransformer<BaseData<SiteBean>>())
                 .compose(this.<BaseData<SiteBean>>bindToLifeCycle())
                 .subscribe(new ResponseSubscriber<BaseData<SiteBean>>(view) {
